While a promotion request is in flight, the exposure bookkeeping can go wrong. The exposures sent belong to one player and character, but the answer is shown and recorded even if either has changed by the time it arrives. The exposure is also added to the history as it was before the request, so overlapping requests can lose each other's entries and promotions may reappear too often. A successful answer should only be used for the identity it was requested for. If that identity has changed, promotions should be requested again for the current one, with the listener still called once. Exposures must be added to the latest stored history. Existing callers must keep working unchanged.

requestPromotion does its identity work at the start. It reads the history with getPlayerId(), and getExposureData then calls getPlayerId() a second time and reads NMCharacterID from ExtraParams. The payload therefore describes one player and one character at the moment of sending. Nothing keeps those two ids for the callback, so the callback has no means of knowing whom the answer was meant for.

The second dependency on request time is the history object. promotionHistory is captured by the callback and passed to PromotionHistoryManager.INSTANCE.updateHistory when the answer arrives. The comment above it says so openly: the same object that is sent is the one that is updated later. That is sound only if nothing else touches the stored history during the network call.

Take the overlap first, with player "p1" and two requests, for locations 3 and 5, started together. Both read the history before either has an answer. If getHistory returns a separate object per call, which is probable for a store that parses saved JSON, the answer for location 3 adds promotion 41 to its own copy. The answer for location 5 then updates a copy in which 41 never appeared. If updateHistory saves the whole object, as its arguments suggest, the later save wipes out the entry for 41, and the server is not told about it next time.

Now take an identity change. A request goes out for player "p1" and character "c1", and the user switches to "c2" before the answer comes. Under the present lines the list chosen from c1's exposures reaches the listener with RESULT_OK, and updateHistory is called with no hint that the character differs. With a change of player it is worse, because the object passed on is p1's entire history while the session already belongs to someone else. Since updateHistory takes no player argument, it probably asks the session which player to save for.

The missing concept is the owner of a request, so I add a small private data class, ExposureOwner, that holds playerId and characterId. Its generated equality is exactly the comparison the callback needs. It also supplies the payload field names with their values through identities(), so getExposureData loops over the ids captured by the request instead of fetching its own. An unset id stays an empty string, as it is now, and playerId still comes before characterId, so the payload the server receives has the same shape.

For a changed identity I considered delivering the list and merely skipping the record. That would show promotions selected for somebody else, and it would also lose an exposure that really happened. The second point matters in an ordinary case: a request that starts before a character is selected has an empty characterId, and the selection may land while the request is running. Skipping would then forget that the player saw the promotion at all.

Writing the exposure under the old identity is not a good alternative either. updateHistory accepts a history, a list and a timestamp, so I would have to build the stored entries by hand here and duplicate a format that PromotionHistoryManager owns. Dropping the answer and asking again avoids all of this. A dropped answer is never shown, so there is nothing to record for it, and the new answer is based on the exposures of the identity that will see it.

In the callback this is a single comparison, owner != getCurrentOwner(), placed before the body is parsed. For c1 and c2 it is true, so requestPromotion runs again with the same location, isDeepLink and listener, and the callback returns. The listener hears nothing from the first answer and gets exactly one call from the second. When the ids are equal, the comparison is false and processing goes on to the parsing just as before.

Failures keep their present path. A result with code -1 is answered at the top of the callback, ahead of the comparison, and I leave it there on purpose. An error carries no promotions that could belong to the wrong player, and repeating failed requests would be a retry policy, which is a different matter. Only an answer that would otherwise be used is worth checking.

I do not put a limit on the repetition. Each further request needs a real change of player or character during the previous one, and equal ids end it at once. A limit would also force me to decide what to deliver when it is reached, and every choice there is either the wrong list or an error the user did not cause. The cost in the ordinary case is reading two ids, and in the changed case one more round trip.

For the overlap, the update has to start from what is stored when the answer arrives. recordExposure therefore calls getHistory(owner.playerId) itself immediately before updateHistory, and the object read at the start is used for the payload only. In the example, the answer for location 5 now reads a history that already contains 41 and adds its own entry beside it. If getHistory turns out to return one shared object, the second read gives that same object and does no harm.

Reading and updating are still two steps, and two answers could run them at the same time if PromotionNetwork calls back on several threads. I mark recordExposure with @Synchronized so that one answer finishes its read and update before the next begins. The lock covers this method only. Whether other code also writes the history has to be checked separately, but the long gap of a whole network call is gone in any case. The condition on the date is carried over: a missing config, or an exposedDate that is not above zero, returns before any history is read.

The public side does not move. Promotion.kt calls requestPromotion with a location, a deep link flag and a listener object, and that signature stays. What a caller can notice is that an answer may take a second round trip after a switch, and that its promotions then fit the current player and character. Two comments need attention with this: the file header has to mention both rules, and the remark about handing the same history object to updateHistory would become false, so it is replaced.

A test should hold back the network answer, change the character, and then release it. It should see a second request whose payload carries the new characterId, no call to updateHistory for the first answer, and one listener call in total. A second test should start requests for two locations, answer both, and find both exposures in the stored history. A third should keep the identity unchanged with an exposedDate of 0 and check that updateHistory is not called while the listener still receives RESULT_OK.

@@ -4,8 +4,10 @@
  * into an exposure payload with getExposureData, and sends it through PromotionNetwork. The
  * response callback maps a failed request or a failed parse to an error result with null lists,
  * filters the parsed list with getAvailablePromotionList, and records the exposure in the history
- * only when the config carries a positive exposed date. PromotionPreference is the shared store
- * for both history and the not-show-today flags.
+ * only when the config carries a positive exposed date. A successful answer that arrives after the
+ * player or character has changed is dropped and requested again for the current identity, and an
+ * exposure is always added to the history as it is stored when the answer arrives.
+ * PromotionPreference is the shared store for both history and the not-show-today flags.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -30,6 +32,20 @@
             ActivityManager2.getInstance().applicationContext)
     }
 
+    /**
+     * The player and character whose exposures a request carries. Two owners are equal when both
+     * ids are equal, which is how a response is matched to the identity it was requested for. An
+     * id that is not set is held as an empty string.
+     */
+    private data class ExposureOwner(val playerId: String, val characterId: String) {
+        /**
+         * Payload field names with their values, playerId first and then characterId.
+         */
+        fun identities(): Map<String, String> = mapOf(
+            "playerId" to playerId,
+            "characterId" to characterId)
+    }
+
     interface OnResponsePromotionListener {
         fun onResponse(
             result: WebViewResult,
@@ -72,12 +88,9 @@
      * exposures found under history[location][id]; an identity with no stored history still yields
      * a payload with an empty exposures array.
      */
-    private fun getExposureData(location: Int, history: JSONObject): JSONArray {
-        val characterId = ExtraParams.getInstance().getValue("NMCharacterID") ?: ""
+    private fun getExposureData(location: Int, owner: ExposureOwner, history: JSONObject): JSONArray {
         val exposureData = JSONArray()
-        for (entry in mapOf(
-            "playerId" to getPlayerId(),
-            "characterId" to characterId)) {
+        for (entry in owner.identities()) {
             val exposures = JSONArray()
             // The history is nested as location, then identity value, then promotion seq mapped to
             // an array of dates, so the location number is used as a string key.
@@ -111,6 +124,34 @@
         return SessionManager.getInstance().playerId ?: ""
     }
 
+    /**
+     * Reads both ids anew on every call, so comparing the result with an owner captured earlier
+     * tells whether the player or the character has changed since then.
+     */
+    private fun getCurrentOwner(): ExposureOwner {
+        val characterId = ExtraParams.getInstance().getValue("NMCharacterID") ?: ""
+        return ExposureOwner(getPlayerId(), characterId)
+    }
+
+    /**
+     * Records the given promotions as exposed, but only when exposedDate is above zero; a missing
+     * config or a date of 0 leaves the history unchanged.
+     *
+     * The history is read here and not taken from the request, because another response may have
+     * added exposures while this one was in flight. The method is synchronized so that two
+     * responses cannot both read the history before either of them has updated it.
+     */
+    @Synchronized
+    private fun recordExposure(
+        owner: ExposureOwner,
+        promotions: List<PromotionData>,
+        promotionConfig: PromotionConfig?
+    ) {
+        val exposedTimestamp = promotionConfig?.exposedDate?.takeIf { it > 0 } ?: return
+        val latestHistory = promotionPreference.getHistory(owner.playerId)
+        PromotionHistoryManager.INSTANCE.updateHistory(latestHistory, promotions, exposedTimestamp)
+    }
+
     private fun isNotShowToday(promotion: PromotionData): Boolean {
         return promotionPreference.isNotShowToday(promotion.url)
     }
@@ -119,10 +160,12 @@
         isDeepLink:Boolean,
         listener: OnResponsePromotionListener) {
         Logger2.logDebug(TAG, "requestPromotion")
-        // The same history object is later handed to updateHistory, so the server sees the
-        // exposures as they stood before this response.
-        val promotionHistory = promotionPreference.getHistory(getPlayerId())
-        val exposureData = getExposureData(location, promotionHistory)
+        // The owner is read once, so the history and both payload identities belong together, and
+        // the response can be compared with it. This history is only sent to the server; the one
+        // to update is read again in recordExposure.
+        val owner = getCurrentOwner()
+        val promotionHistory = promotionPreference.getHistory(owner.playerId)
+        val exposureData = getExposureData(location, owner, promotionHistory)
         PromotionNetwork.INSTANCE.requestLocationPromotion(location, exposureData) { result, response ->
             if (result.code == -1) {
                 listener.onResponse(WebViewResult.create(2, PromotionGlobal.INSTANCE.contentsCodeInternal), null, null)
@@ -131,6 +174,15 @@
 
             if (!result.isSuccess) {
                 listener.onResponse(WebViewResult.create(13, PromotionGlobal.INSTANCE.contentsCodeInternal), null, null)
+                return@requestLocationPromotion
+            }
+
+            // The server chose these promotions from the exposures of the owner that was sent. If
+            // the player or character has changed since, the answer is neither shown nor recorded,
+            // and the listener is called by the new request instead.
+            if (owner != getCurrentOwner()) {
+                Logger2.logWarning(TAG, "requestPromotion again : player or character changed")
+                requestPromotion(location, isDeepLink, listener)
                 return@requestLocationPromotion
             }
 
@@ -155,13 +207,8 @@
             val promotionConfig = PromotionConfig.parse(response ?: "")
             Logger2.logDebug(TAG, "promotionConfig\n" + promotionConfig)
 
-            // Only the filtered promotions are recorded, and only when exposedDate is above zero;
-            // a missing config or a date of 0 leaves the history unchanged.
-            promotionConfig?.exposedDate?.takeIf { it > 0 }?.also { exposedTimestamp ->
-                PromotionHistoryManager.INSTANCE.updateHistory(promotionHistory, availablePromotionList,
-                    exposedTimestamp
-                )
-            }
+            // Only the filtered promotions are recorded.
+            recordExposure(owner, availablePromotionList, promotionConfig)
 
             listener.onResponse(WebViewResult.RESULT_OK, availablePromotionList, promotionConfig)
         }
